The device menu sheet runs "Remove Access" the moment it is tapped. It sits at the bottom of the sheet, where a thumb easily lands, and it gets no more protection than "Change Name" or "Monitor". A stray tap closes the sheet and removes the user's access to the device straight away.

Tapping "Remove Access" should instead ask for confirmation inside the same sheet. The user can then confirm the removal or cancel. Cancelling returns to the full menu, in the same order, without closing the sheet. The listener's remove callback should fire only after confirmation.

Today every row in the sheet comes from getItemView. Its click handler always calls dismiss() and then runs the action. getRedItemView only recolors that row, so "Remove Access" behaves exactly like "Change Name": one tap closes the sheet and calls listener.onRemoveSelected(device). The red color is the only sign that this row is different. The fragment that implements MenuActionListener probably acts on that call directly, and the sheet gives it no chance to confirm first. The sheet is where the user's intent is expressed, so the confirmation belongs in the sheet.

I could leave the sheet alone and have the listener open an AlertDialog before removing. That would push the concern onto every MenuActionListener implementation. It also means the sheet closes and a second, unrelated dialog pops up. Keeping the step inside the sheet is cheaper for the user: the menu content is swapped for a short prompt, and the sheet stays where it is. It also keeps the guarantee local. Whoever builds the sheet with Factory.buildDialog gets the confirmation, and no implementer can forget it.

The first structural problem is that getItemView hardwires dismiss() into every row. A row that swaps the sheet's content must not dismiss it. I will add an overload of getItemView that takes a dismissOnClick flag. The existing three-argument form will delegate to it with true, so Change Name, Monitor, Control Panel and Manage Permissions keep their current behavior. The existing comment about dismissing before the action runs still explains the true case. I will keep it next to the conditional dismiss.

getRedItemView is private and only used for Remove Access. It now needs the same flag, because the red row appears twice. The first appearance is in the menu, where tapping it must not dismiss. The second is in the confirmation, where tapping it must dismiss and then report. Rather than add yet another overload, I will change its signature to take the flag and pass it through to getItemView. Both call sites live in this class, so nothing outside is affected.

The confirmation needs two kinds of row that don't exist yet. One is a prompt line that only displays text. The other is a plain "Cancel" row. Neither has a natural icon among the drawables this class already uses. I don't want to invent resources, so both will inflate the same item_device_menu layout and hide the icon with View.GONE. That keeps the text style, padding and background consistent with the other rows against the black_1 background, without guessing colors. To share the inflation, I will pull the inflate-and-set-title part of getItemView into a small helper. The attachToRoot comment moves with it. getItemView then only sets the icon and the click behavior. The prompt row gets no click listener, so it stays non-clickable. The Cancel row gets a listener that does not dismiss.

For the swap, the menu rows need to come back exactly as they were after Cancel. Rebuilding them would mean re-running the Factory's type and admin logic from inside an instance. Instead I will snapshot the current children of mainLayout into a View array field before clearing it. Cancel re-adds them in the same order. Views removed with removeAllViews are detached from their parent, so adding them back is legal. Their click listeners and the red tint on the Remove Access row survive because they are the same view objects. After restoring, the field is set back to null. The restore method returns early if nothing was saved, so a second Cancel tap arriving while the layout is being swapped cannot wipe the menu.

Take an admin relay device as the example. Under the present lines the sheet shows Control Panel, Manage Permissions, Change Name and Remove Access. Tapping Remove Access dismisses the sheet and calls onRemoveSelected at once. Under the new lines the same four rows appear. Tapping Remove Access leaves the sheet open and replaces the four rows with three: the prompt "Remove your access to this device?", a red Remove Access row, and Cancel. Tapping Cancel brings back the original four rows in the original order, and no listener method is called. Tapping the red row in the confirmation dismisses the sheet and then calls onRemoveSelected with the same device.

For a non-admin device of another type, the menu is Change Name and Remove Access. The confirmation looks the same, and Cancel restores those two rows. The other rows are unaffected: Change Name, Monitor, Control Panel and Manage Permissions still dismiss and then call their listener method immediately. The Factory's ordering comment and its examples stay accurate, since the menu rows and their order are unchanged. The comment on addCommonItems, that Remove Access is always the bottom row, also still holds. The class header comment says every row closes the sheet and then calls the listener. That is no longer true of Remove Access, so I will reword it.

Edge cases. The red confirmation row is a fresh view with its own delete_24 drawable, so tinting it has no bearing on the saved menu row. If the user swipes the sheet away or taps outside during the confirmation, the dialog simply closes and nothing is called, which is the safe outcome. The adapter builds a new sheet with buildDialog on every open, so leftover confirmation state cannot leak into the next sheet. The bottom sheet's height changes when the row count changes. That is normal layout behavior for this bottom sheet, even though mainLayout is added with MATCH_PARENT layout params, and nothing here sets a fixed height.

I considered handling the back button so it returns from the confirmation to the menu. The back-dispatch path differs across the dialog base classes and platform versions, so overriding onBackPressed would not reliably run. I will leave back as it is: it closes the sheet without removing, which is still safe. Cancel is the explicit way back to the menu.

The only change a caller will notice is that onRemoveSelected is now reached only after the confirming tap. The MenuActionListener interface, the Factory signature and the other four callbacks are unchanged. The existing test that checks a DeviceBottomSheetDialog is showing is unaffected. A test should pin down several things. A single tap on Remove Access must leave the sheet showing and must not call onRemoveSelected. After that tap the layout must hold the prompt, the red row and Cancel. Cancel must restore the exact menu rows in order, again without dismissing. Tapping the confirmation's Remove Access must dismiss the sheet and call onRemoveSelected exactly once with the same device.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet menu of actions for one device. Factory.buildDialog creates the sheet and adds rows
  * to a vertical layout. Which rows appear depends on the device type and its admin flag. Each row
- * closes the sheet and then calls the matching MenuActionListener method with the same device.
+ * closes the sheet and then calls the matching MenuActionListener method with the same device,
+ * except Remove Access, which first swaps the rows for an in-sheet confirmation and only reports
+ * the removal once the user confirms it.
  */
 package ir.telvobex.afraiot.view;
 
@@ -20,6 +22,8 @@
 
 public class DeviceBottomSheetDialog extends BottomSheetDialog {
     private LinearLayout mainLayout;
+    // Menu rows saved while the remove confirmation is shown, so Cancel can put them back.
+    private View[] menuItems;
 
     /**
      * Private, so sheets are only made through Factory, which also fills in the rows.
@@ -34,19 +38,52 @@
     }
 
     private View getItemView(int drawableResId, String title, Runnable onClickListener) {
-        // Inflated with attachToRoot false so the caller decides when to add it. The row is still
-        // sized by mainLayout's layout params.
-        View v = getLayoutInflater().inflate(R.layout.item_device_menu, mainLayout, false);
+        return getItemView(drawableResId, title, true, onClickListener);
+    }
+
+    /**
+     * Builds one menu row. When dismissOnClick is false the sheet stays open, which lets a row
+     * swap the sheet's content instead of leaving it.
+     */
+    private View getItemView(int drawableResId, String title, boolean dismissOnClick, Runnable onClickListener) {
+        View v = inflateRow(title);
         ((ImageView) v.findViewById(R.id.icon)).setImageResource(drawableResId);
-        ((TextView) v.findViewById(R.id.title)).setText(title);
 
         // The sheet is dismissed before the action runs, so an action that opens another dialog
         // does not show it over this sheet.
         v.setOnClickListener(view -> {
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             onClickListener.run();
         });
 
+        return v;
+    }
+
+    private View inflateRow(String title) {
+        // Inflated with attachToRoot false so the caller decides when to add it. The row is still
+        // sized by mainLayout's layout params.
+        View v = getLayoutInflater().inflate(R.layout.item_device_menu, mainLayout, false);
+        ((TextView) v.findViewById(R.id.title)).setText(title);
+        return v;
+    }
+
+    /**
+     * A row without an icon that only shows text and cannot be clicked.
+     */
+    private View getPromptView(String message) {
+        View v = inflateRow(message);
+        v.findViewById(R.id.icon).setVisibility(View.GONE);
+        return v;
+    }
+
+    /**
+     * A row without an icon that runs its action and leaves the sheet open.
+     */
+    private View getTextItemView(String title, Runnable onClickListener) {
+        View v = getPromptView(title);
+        v.setOnClickListener(view -> onClickListener.run());
         return v;
     }
 
@@ -54,8 +91,8 @@
      * Same row as getItemView, but with its icon tinted and text colored red to mark a destructive
      * action.
      */
-    private View getRedItemView(int drawableResId, String title, Runnable onClickListener) {
-        View v = getItemView(drawableResId, title, onClickListener);
+    private View getRedItemView(int drawableResId, String title, boolean dismissOnClick, Runnable onClickListener) {
+        View v = getItemView(drawableResId, title, dismissOnClick, onClickListener);
         ImageView imageView = v.findViewById(R.id.icon);
         TextView textView = v.findViewById(R.id.title);
 
@@ -71,7 +108,37 @@
      */
     private void addCommonItems(Device device, MenuActionListener listener) {
         mainLayout.addView(getItemView(R.drawable.baseline_edit_24, "Change Name", () -> listener.onChangeNameSelected(device)));
-        mainLayout.addView(getRedItemView(R.drawable.delete_24, "Remove Access", () -> listener.onRemoveSelected(device)));
+        mainLayout.addView(getRedItemView(R.drawable.delete_24, "Remove Access", false, () -> showRemoveConfirmation(device, listener)));
+    }
+
+    /**
+     * Replaces the menu rows with a prompt, a red confirm row and a Cancel row. Only the confirm
+     * row dismisses the sheet and reports the removal to the listener.
+     */
+    private void showRemoveConfirmation(Device device, MenuActionListener listener) {
+        menuItems = new View[mainLayout.getChildCount()];
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = mainLayout.getChildAt(i);
+        }
+        mainLayout.removeAllViews();
+
+        mainLayout.addView(getPromptView("Remove your access to this device?"));
+        mainLayout.addView(getRedItemView(R.drawable.delete_24, "Remove Access", true, () -> listener.onRemoveSelected(device)));
+        mainLayout.addView(getTextItemView("Cancel", this::restoreMenuItems));
+    }
+
+    /**
+     * Puts back the menu rows saved by showRemoveConfirmation, in their original order.
+     */
+    private void restoreMenuItems() {
+        if (menuItems == null) {
+            return;
+        }
+        mainLayout.removeAllViews();
+        for (View item : menuItems) {
+            mainLayout.addView(item);
+        }
+        menuItems = null;
     }
 
     private void addTempDeviceItems(Device device, MenuActionListener listener) {
